When resetManagements or resetTransactions has succeeded on the server, the first local deletion that fails stops all the later ones. The remaining tables keep rows for data the server has already reset, and the preferences that should be invalidated keep their old values. One bad table therefore leaves the device in a mix of old and reset data.

After a successful server reset, every local table of that reset should be tried, in today's order, and the preferences should always be invalidated. Each failure should be logged, and the caller should still receive the first one as an error.

Both resets share one shape. The server call comes first, with its own doOnError, and a flatMap then starts a chain of local deletions. In resetManagements the chain covers management, cart, employees, shifts, shift details and shift transactions. In resetTransactions it covers orders, payments, cart, order calculations and the same three shift tables.

The cause of the problem is that each deletion sits inside the flatMap of the one before it. A flatMap runs its function only when the upstream emits a value, so an error skips every step that follows. This includes the last step, which invalidates cashierPref, activeDevicePref and managePref in resetManagements, and cashierPref alone in resetTransactions.

Stopping early makes sense when the later steps depend on the earlier ones or when nothing final has happened yet. Neither seems to apply here. By the time the first local deletion starts, the server has accepted the reset, so leftover local rows describe data that has been reset remotely. Keeping more of those rows because one table failed protects nothing.

Take resetManagements with a server call that succeeds and a cartRepository.deleteAllCart() that fails with an SQLiteException. At present management is deleted, the cart failure is logged, and the Single ends with that exception. Employees, shifts, shift details and shift transactions are never attempted, and the three preferences keep their values. With the new behaviour all six deletions are attempted, the three preferences are invalidated, and the Single still ends with the same SQLiteException.

A retry does not help much today. Calling resetManagements again repeats the server reset and then runs the same chain, and if the cart table fails again, the chain stops at the same point. The tables after it stay out of reach for as long as that one deletion keeps failing. Once every table is tried, a single call clears everything that can be cleared, and a retry only matters for the table that failed.

My approach separates the attempt from the ordering. A small private function, attemptDeletion, takes one deletion and turns its outcome into a list of failures: an empty list on success, and a list with one Throwable after logging it on error. Because the error has become a value, the next step is no longer skipped. A second private function, deleteInOrder, folds these attempts into one sequence and collects the failures as it goes.

I considered placing an onErrorResumeNext behind each doOnError in the existing chains. That would keep the chain moving, but it would also lose the error unless each step stored it somewhere, and thirteen steps would each need that extra handling. I also considered the delay-error operators in RxJava. When several sources fail, they combine the errors into a CompositeException, so a caller that checks the exception type would see something different from today. Collecting the failures myself lets me emit the first one unchanged.

Order and laziness need care. Today each repository method is called only after the previous deletion has finished. If I passed the results of the repository calls directly, all of them would be called as soon as the server answered. attemptDeletion therefore takes a lambda and wraps it in Single.defer, so the repository method runs only when its turn comes. The defer also means that an exception thrown by the repository method itself is captured like any other failure, and does not break the sequence.

The deletions must also not overlap. The fold links each attempt to the previous one through flatMap, so an attempt is subscribed only after the earlier one has emitted its list. The sequence of tables stays as it is in both resets, and only the reaction to a failure changes. I assume that no later table needs an earlier one to be empty first, which is probably true for these tables, but any foreign keys between them still have to be checked. If one exists, the dependent deletion simply fails as well, and is logged and collected.

When two steps fail, the result has to be predictable. Suppose that in resetTransactions both paymentRepository.deleteAllPayments() and shiftRepository.deleteAllShift() fail. Today only the payments failure occurs, because deleteAllShift() is never reached, so there is one log entry and the payments exception is emitted. Under the new lines both failures are logged, the other five deletions run, cashierPref is invalidated, and the payments exception is emitted because it comes first in the list.

The success path and the server failure path keep their results. If every deletion succeeds, the list is empty, the preferences are invalidated and Unit is emitted, as now. If api.resetManagements() or api.resetTransactions() fails, the existing doOnError logs the failure and the following flatMap is skipped. No table or preference is touched in that case, which is right because the server has reset nothing.

The one thing a caller can notice is that an error from a reset no longer implies that the later tables and the preferences are untouched. An error after a successful server call now means that at least one table could not be cleared and that the rest were tried. A caller that shows an error message probably needs no change, but any code that reads cashierPref or activeDevicePref after a failed reset should be checked, since those preferences are now invalidated in that case too.

Some comments describe the old behaviour and would become false. The one in resetManagements says that a failed deletion leaves the preferences and all later tables as they were, and the one in resetTransactions says that the chain stops at the first failure. Both have to state the new rule. The overview at the top of the file speaks of resetting tables in a fixed order, which remains true, but it is a good place to mention that the two resets continue past a failure.

Tests should use mocked repositories and preferences. For each reset, one case should make a middle deletion fail and check that all later deletions are subscribed in order, that the right preferences are invalidated, and that the emitted error is the same instance the repository raised. Another should make two deletions fail and expect the first error. A third should make the server call fail and verify that no repository or preference is touched. The resetTransactions cases should also confirm that activeDevicePref and managePref are left alone, because only cashierPref belongs to that reset.

@@ -2,7 +2,8 @@
  * Coordinates a user's account actions between the remote user API, the shared Session object,
  * several preference stores and local repositories. Most methods wrap one API call, log any
  * failure with its inputs, and on success copy returned or sent values into Session. Others clear
- * or reset local tables in a fixed order. The read paths fall back to local data: user info when
+ * or reset local tables in a fixed order; the two resets try every table even when one fails. The
+ * read paths fall back to local data: user info when
  * there is no internet, subscription status on any API error, and the Session outlet on any lookup
  * error. Session is the shared state: getMigrateUser rebuilds it from the cached user, the active
  * device and, for owners, user info, while other methods read it or overwrite parts of it.
@@ -538,112 +539,81 @@
         // The server reset comes first, and its emitted value is not used. Local tables are
         // deleted only after it succeeds, in this order: management, cart, employees, shifts,
         // shift details, shift transactions. The cashier, active-device and manage preferences are
-        // invalidated last, so a failed deletion leaves them and all later tables as they were.
+        // invalidated last. The server data is already reset by then, so a failed deletion stops
+        // neither the later ones nor the invalidation; the first failure is emitted at the end.
         return api.resetManagements()
             .doOnError {
                 TimberUtil.customLogErrorAPI(this::class.java.simpleName, it)
             }
             .flatMap {
-                manageRepository.deleteAllManagement()
-                    .doOnError { e ->
-                        TimberUtil.customLogError(this::class.java.simpleName, e)
-                    }
-                    .flatMap {
-                        cartRepository.deleteAllCart()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        employeeRepository.clearEmployees()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        shiftRepository.deleteAllShift()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        shiftRepository.deleteAllShiftDetail()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        shiftRepository.deleteAllShiftTrx()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        cashierPref.invalidate()
-                        activeDevicePref.invalidate()
-                        managePref.invalidate()
-
-                        Single.just(Unit)
-                    }
+                deleteInOrder(
+                    attemptDeletion { manageRepository.deleteAllManagement() },
+                    attemptDeletion { cartRepository.deleteAllCart() },
+                    attemptDeletion { employeeRepository.clearEmployees() },
+                    attemptDeletion { shiftRepository.deleteAllShift() },
+                    attemptDeletion { shiftRepository.deleteAllShiftDetail() },
+                    attemptDeletion { shiftRepository.deleteAllShiftTrx() }
+                ) {
+                    cashierPref.invalidate()
+                    activeDevicePref.invalidate()
+                    managePref.invalidate()
+                }
             }
     }
 
     fun resetTransactions(): Single<Unit> {
         // Follows the same pattern for transaction data: server reset, then orders, payments,
-        // cart, order calculations and the three shift tables, in that order, stopping at the
-        // first failure. Only the cashier preference is invalidated here; the active-device and
-        // manage preferences remain.
+        // cart, order calculations and the three shift tables, in that order, each one tried even
+        // if an earlier one failed. Only the cashier preference is invalidated here; the
+        // active-device and manage preferences remain.
         return api.resetTransactions()
             .doOnError {
                 TimberUtil.customLogErrorAPI(this::class.java.simpleName, it)
             }
             .flatMap {
-                orderRepository.deleteAllTransaction()
-                    .doOnError { e ->
-                        TimberUtil.customLogError(this::class.java.simpleName, e)
-                    }
-                    .flatMap {
-                        paymentRepository.deleteAllPayments()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        cartRepository.deleteAllCart()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        orderRepository.deleteAllOrderCalculations()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        shiftRepository.deleteAllShift()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        shiftRepository.deleteAllShiftDetail()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-                    .flatMap {
-                        shiftRepository.deleteAllShiftTrx()
-                            .doOnError { e ->
-                                TimberUtil.customLogError(this::class.java.simpleName, e)
-                            }
-                    }
-            }
-            .flatMap {
-                // This step sits outside the inner chain but still runs only after every local
-                // deletion has succeeded.
-                cashierPref.invalidate()
-                Single.just(Unit)
+                deleteInOrder(
+                    attemptDeletion { orderRepository.deleteAllTransaction() },
+                    attemptDeletion { paymentRepository.deleteAllPayments() },
+                    attemptDeletion { cartRepository.deleteAllCart() },
+                    attemptDeletion { orderRepository.deleteAllOrderCalculations() },
+                    attemptDeletion { shiftRepository.deleteAllShift() },
+                    attemptDeletion { shiftRepository.deleteAllShiftDetail() },
+                    attemptDeletion { shiftRepository.deleteAllShiftTrx() }
+                ) {
+                    cashierPref.invalidate()
+                }
+            }
+    }
+
+    /**
+     * Runs the deletions one after another in the given order and carries on past a failure.
+     * invalidatePrefs runs after the last one; then the first failure, if any, ends the Single.
+     */
+    private fun deleteInOrder(
+        vararg deletions: Single<List<Throwable>>,
+        invalidatePrefs: () -> Unit
+    ): Single<Unit> {
+        return deletions
+            .fold(Single.just(emptyList<Throwable>())) { previous, deletion ->
+                previous.flatMap { failures -> deletion.map { failures + it } }
+            }
+            .flatMap { failures ->
+                invalidatePrefs()
+
+                if (failures.isEmpty()) Single.just(Unit) else Single.error<Unit>(failures.first())
+            }
+    }
+
+    /**
+     * Emits an empty list on success, or logs the failure and emits it as the only item. The
+     * deletion is not called before the returned Single is subscribed.
+     */
+    private fun <T> attemptDeletion(deletion: () -> Single<T>): Single<List<Throwable>> {
+        return Single.defer { deletion() }
+            .map { emptyList<Throwable>() }
+            .onErrorReturn { e ->
+                TimberUtil.customLogError(this::class.java.simpleName, e)
+                listOf(e)
             }
     }
 
